When the notification sound screen closes, the calling screen learns only whether the choice changed. To find out which sound was picked, it has to read the stored index itself and map it to a sound. The result should carry the chosen sound's URI and title as "notification_uri" and "notification_title". This should work the same for the back key and the back button.

Today there are two exit paths, onBackPressed and the delayed handler on the back layout. Each builds the result in the same way. Each reads "notification_position" from preferences and, when it is zero or more, creates an empty Intent. It adds "notification_changed" only when that position differs from selectedPosition, then calls setResult with RESULT_OK. Nothing in the intent says which sound is now selected. A caller that wants to act on the new sound has to open default preferences and read "notification_uri". That key is written only inside finish, after the result has already been set, so the caller depends on a side effect rather than on the result it receives.

The activity already has what the caller needs. ringtoneUris and ringtoneTitles are filled together in loadRingtones, so one index points at the same sound in both. The URI at the stored position is exactly what finish saves. I want the result to carry that URI and the matching title. Adding the extras in two places would widen the existing duplication, so I am moving the result-building into one private method that both exits call. The back key keeps its immediate behaviour, and the back layout keeps its 250 ms delay and its own try/catch. The only change in either path is that the result comes from the shared method.

The stored index may not fit the loaded lists. Loading may have failed and left them short or empty. The user may also press back while SoundLoadTask is still running, or the device's set of sounds may have shrunk since the index was saved. I guard with position < ringtoneUris.size(). Out of range, the intent still gets RESULT_OK and the changed flag exactly as today, just without the two new extras. When no position is stored (-1), setResult is still skipped, so the caller keeps getting RESULT_CANCELED. That matches the existing comment in onBackPressed, so a Robolectric-built activity going back right after setup behaves as before. Exceptions such as a null preferences object still propagate to the callers' existing catch blocks.

Take an example where "notification_position" is 2, selectedPosition is 0, and the loaded lists hold ".../media/12" and "Chime" at index 2. Today the result intent contains only notification_changed = true. With the new method it also contains notification_uri = ".../media/12" and notification_title = "Chime". If instead the stored position is 5 and only three sounds loaded, both today and afterwards the intent carries notification_changed = true and nothing else. finish then hits its own caught out-of-range error, as before.

A test should check three cases. An in-range position returns both new extras, matching the list entries. An out-of-range position returns the changed flag without them. A missing position still gives RESULT_CANCELED through both the back key and the back layout.

@@ -117,21 +117,31 @@
         }
     }
 
+    // Sets the result for the calling activity from the stored notification_position. With no
+    // stored position (-1) setResult is skipped, so the caller gets RESULT_CANCELED. The chosen
+    // sound's URI and title are added only when the index falls inside the loaded lists.
+    private void setSelectionResult() {
+        final int position = preferences.getInt("notification_position", -1);
+        if (position >= 0) {
+            // Set up intent to return data to the calling activity
+            Intent intent = new Intent();
+            // If the previous selection is not the current selection then send back notification
+            if (position != selectedPosition) {
+                intent.putExtra("notification_changed", true);
+            }
+            if (position < ringtoneUris.size()) {
+                intent.putExtra("notification_uri", ringtoneUris.get(position));
+                intent.putExtra("notification_title", ringtoneTitles.get(position));
+            }
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // Super is not called; finish is called directly after the result is set. With no
-            // stored position (-1) setResult is skipped, so the caller gets RESULT_CANCELED.
-            final int position = preferences.getInt("notification_position", -1);
-            if (position >= 0) {
-                // Set up intent to return data to the calling activity
-                Intent intent = new Intent();
-                // If the previous selection is not the current selection then send back notification
-                if (position != selectedPosition) {
-                    intent.putExtra("notification_changed", true);
-                }
-                setResult(RESULT_OK, intent);
-            }
+            // Super is not called; finish is called directly after the result is set.
+            setSelectionResult();
             finish();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } catch (Exception e) {
@@ -182,16 +192,7 @@
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     try {
-                        int position = preferences.getInt("notification_position", -1);
-                        if (position >= 0) {
-                            // Set up intent to return data to the calling activity
-                            Intent intent = new Intent();
-                            // If the previous selection is not the current selection then send back notification
-                            if (position != selectedPosition) {
-                                intent.putExtra("notification_changed", true);
-                            }
-                            setResult(RESULT_OK, intent);
-                        }
+                        setSelectionResult();
                         finish();
                         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     } catch (Exception e) {
